The delegate built from a JndiTemplate always looks its bean up under one fixed JNDI name. A deployment that binds the remote manager EJB under another name cannot use that constructor at all. Let the template's environment supply the name through the property Thor.API.Operations.RemoteManagerOperationsIntf.jndiName. When that property is absent or blank, the present name must still apply, so existing setups keep working.

The constructor that takes a JndiTemplate assigns jndiName from a string literal, and nothing the caller passes can influence it. The template already lets a deployment choose which naming service to talk to, but not which binding to ask for there. If the EJB is bound under any other name, the lookup finds nothing, and the NamingException comes out as NoSuchServiceException. The only ways round that are an extra alias on the server or supplying the bean by some other route.

The obvious alternative is a second constructor with a name parameter. I hold back from it because the class is Serializable. Whether it pins a serialVersionUID still has to be checked; if it does not, a new public constructor changes the computed default, and delegates serialized earlier stop loading. A private constant and a few lines inside the existing constructor do not enter that computation. A system property would also avoid the problem, but it would apply to the whole process, whereas two templates may well point at two servers with different bindings. The environment belongs to the template, so the name travels with the connection settings it goes with.

Take a template with no environment. Today jndiName is "ejb.stateful.RemoteManagerOperationsIntf#Thor.API.Operations.RemoteManagerOperationsIntfRemote", and it stays exactly that, because getEnvironment() returns null and the literal is left in place. Now take a template whose environment maps the new property to "ejb/custom/RemoteManager". Today the entry has no effect on the name and the fixed one is still looked up; afterwards jndiName is "ejb/custom/RemoteManager". A wrong configured name fails just as a missing binding does now, with NoSuchServiceException, and I do not fall back to the standard name in that case: silently reaching a different bean from the one configured would be worse than an error.

A property that is present but blank counts as unset, since configuration files often leave an optional placeholder empty. Surrounding spaces are trimmed for the same reason; a trailing space in a properties file is hard to spot. A null template still ends in a NullPointerException, as it is dereferenced without a check. The extra entry is probably handed on to the JNDI provider with the rest of the environment, and providers should ignore keys they do not know, though that is worth confirming on the target server. The choice covers only this lookup: the bean field is transient and readObject fetches it again after deserialization, so I state that limit in the constructor's comment.

Tests should use a stub JndiTemplate that records the requested name. They should pin the standard name for a null environment, for an environment without the property and for a blank value, the trimmed custom name when one is set, and NoSuchServiceException when the custom name is not bound.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Properties;
 
 import javax.ejb.EJBException;
 import javax.naming.NamingException;
@@ -30,6 +31,13 @@
 public class RemoteManagerOperationsIntfDelegate implements RemoteManagerOperationsIntf, Serializable
 {
   /**
+   * Optional key in the environment of the JndiTemplate. Its value replaces the standard JNDI name
+   * under which the bean is looked up.
+   */
+  private static final String JNDI_NAME_PROPERTY =
+    "Thor.API.Operations.RemoteManagerOperationsIntf.jndiName";
+
+  /**
    * Transient, so serialization skips it; readObject fetches it again after deserialization.
    */
   private transient RemoteManagerOperationsIntfExtended remoteManagerOperationsIntf;
@@ -43,10 +51,25 @@
   {
   }
 
+  /**
+   * Looks the bean up through the given template. The standard JNDI name is used unless the
+   * template's environment holds a non-blank value for
+   * Thor.API.Operations.RemoteManagerOperationsIntf.jndiName. A configured name that is not bound
+   * is an error; the standard name is not tried after it. The configured name applies to this
+   * lookup only, not to the bean fetched on deserialization.
+   */
   public RemoteManagerOperationsIntfDelegate(JndiTemplate jndiTemplate) throws NoSuchServiceException {
     try {
-      //the String is the JNDI name binding for the actual implementation EJB of this delegate
+      //the String is the standard JNDI name binding for the actual implementation EJB of this delegate
       String jndiName = "ejb.stateful.RemoteManagerOperationsIntf#Thor.API.Operations.RemoteManagerOperationsIntfRemote";
+      // getEnvironment() returns null for a template that was built without an environment.
+      Properties environment = jndiTemplate.getEnvironment();
+      if (environment != null) {
+        String configuredName = environment.getProperty(JNDI_NAME_PROPERTY);
+        if (configuredName != null && !configuredName.trim().isEmpty()) {
+          jndiName = configuredName.trim();
+        }
+      }
        // The typed lookup makes JndiTemplate reject a bound object that is not a
        // RemoteManagerOperationsIntfExtended. That mismatch and a missing binding both arrive as
        // NamingException and are rethrown as NoSuchServiceException.
